When a request for a page of protocol-160 data fails, or the reply cannot be parsed, the caller is left with an unsuccessful result, even though an earlier copy of that page may be sitting in the local cache. Screens should be able to ask, per request, for the saved copy to stand in. They must be able to tell that the data is saved rather than fresh. While this is on, an unreadable reply must not overwrite the last good copy. It stays off by default, so existing callers see no difference.

Today onJsonResult clears result.success and then only does something when errCode is 0. For any other code the method ends there: the result object stays marked as unsuccessful and the cache is never consulted. Yet this same class saves raw replies per user and page, and getLocalCache can read them back. The data a screen could show during an outage is therefore often at hand, but the request object makes no use of it.

A caller can already work around this by calling getLocalCache itself. The point exchange query screen does so with its own page and mobile number, next to reading items, totalcount and curpage from getResult(). That means carrying two sources of data and rebuilding the table key by hand. The request already knows its page and, once its arguments are built, the number that names the table, so it is the natural place to do the fallback.

I make it an option on the request, off unless setCacheFallback(true) is called. Switching it on for everyone would turn what is now a failed result into a successful one holding older data, and a caller that checks success to decide whether to show an error would be misled. A setter also leaves the constructor with its single page argument, so new WinProtocol160(index) keeps compiling and behaving as it does.

When the fallback applies, the cached page has success set to true, just as getLocalCache sets it. That alone would hide the difference between fresh and saved data, so isFromCache() reports it. The flag is cleared at the start of every onJsonResult, next to result.success, so a request object that is used again does not carry an old answer into a fresh reply. The error code handed to the method is left alone; whoever is notified of the failure probably still sees it and can then ask isFromCache().

There is a second trap in the success branch. After the parse attempt, setLocalCache(jsonText) runs whether or not the parse worked. With errCode 0 and an unreadable body, the bad text replaces the last good copy of the page, which is exactly the copy the fallback needs. So with the option on, the reply is stored only if result.success is true. With the option off the storing stays as it is, because getLocalCache callers would otherwise start receiving an older page where they now get nothing.

The fallback check sits after the errCode branch and looks at result.success and not at errCode. That covers both ways of failing with one condition: a nonzero code never reaches the parse, and a failed parse leaves success false, as the comment there states. That comment needs adjusting, since a cached page may now set the outcome after a parse failure.

Take a request for page 2 with errCode 5 and a readable saved copy under the key "2". Under the present lines success becomes false, the branch is skipped, and getResult() returns an unsuccessful object. With the option on, useLocalCache() reads the text under "2", parses it, and puts that object in result; success is true and isFromCache() is true. With the option off, the same input gives today's outcome, and isFromCache() is false.

Now take errCode 0 with a truncated body such as {"items":[ for the same page. At present success stays false and the truncated text is written to the cache, so a later getLocalCache("2", number) most likely returns null. With the option on, the truncated text is not stored, the earlier copy remains, and it becomes the result. If there is no earlier copy, the result stays unsuccessful and nothing is stored.

I replace the result object and do not parse the cached text into the existing one. A failed parse may have filled some fields already, and mixing saved values into those could produce a page that never existed. The price is that a reference taken from getResult() before the reply arrives no longer points at the current result, so the javadoc on the setter says to call getResult() again. The field is public and not final, so the assignment is fine, and it happens only for callers that opted in.

Two cases must leave the failure standing. If the request fails before its arguments are built, coustomerId may still be null, and concatenating it would name a table ending in "null" that belongs to no user; an empty number is no better, so useLocalCache() returns early on both. If no text is saved for the page, map.get(pageString, null) gives null, and I would rather not rely on how M160Result treats null input, so the fallback stops there explicitly.

To tell missing text from unreadable text, I need the lookup apart from the parsing. I therefore split getLocalCache into readLocalCache and parseLocalCache and let the public method chain them. Its signature, the table name and the key are the same, and null text still goes to the same parse, so its answers do not change. The one shift is that the map is now closed right after the lookup and before parsing. The parse needs only the string, so the earlier close does no harm, and the try with finally also closes the map if the lookup itself throws.

A test should pin down the default first: a nonzero code leaves success false and isFromCache() false even when a saved page exists, and an unreadable reply is still stored. With the option on, it should check a failure with a saved page, a failure without one, an unreadable reply that leaves the earlier copy intact, and a good reply following a fallback on the same object, where isFromCache() must return to false. A failure before the mobile number is known should also leave the result unsuccessful.

@@ -4,6 +4,9 @@
  * customerId(), which also stores it in coustomerId. setLocalCache later uses that field to name
  * the cache table, so the request arguments must be built before onJsonResult runs. getLocalCache
  * reads a table named win160_ plus the given id, using the page string as the key.
+ *
+ * With setCacheFallback(true) the cached page stands in for a failed or unreadable reply, and an
+ * unreadable reply is then not cached. isFromCache tells such a result from a fresh one.
  */
 package elvonex.net.zenvotro.wincrm.component.protocol;
 
@@ -24,11 +27,34 @@
 public class WinProtocol160 extends MyProtocol {
 	private String page = "0";
 	private String coustomerId;
+	// Off by default, so that a failed request leaves an unsuccessful result.
+	private boolean cacheFallback = false;
+	private boolean fromCache = false;
 	public M160Result result = new M160Result();
 
 	public WinProtocol160(int page) {
 		super(160, false);
 		this.page = "" + page;
+	}
+
+	/**
+	 * Chooses whether the cached copy of the page is used when the request fails or its reply
+	 * cannot be parsed. The result object is replaced in that case, so call getResult again after
+	 * the reply.
+	 *
+	 * @param cacheFallback
+	 */
+	public void setCacheFallback(boolean cacheFallback) {
+		this.cacheFallback = cacheFallback;
+	}
+
+	/**
+	 * Tells whether the current result was read from the local cache after a failure.
+	 *
+	 * @return
+	 */
+	public boolean isFromCache() {
+		return fromCache;
 	}
 
 	public M160Result getResult() {
@@ -55,8 +81,10 @@
 
 	@Override
 	protected void onJsonResult(int errCode, String jsonText, String msg) {
-		// Cleared first so that a parse failure leaves success false.
+		// Cleared first so that a parse failure leaves success false, unless the cached page
+		// takes the place of the reply below.
 		result.success = false;
+		fromCache = false;
 		if (errCode == 0) {
 			try {
 				Json.from(jsonText, result);
@@ -65,9 +93,37 @@
 				e.printStackTrace();
 			}
 
-			setLocalCache(jsonText);
+			// With the fallback on, an unreadable reply must not replace the last good copy.
+			if (result.success || !cacheFallback) {
+				setLocalCache(jsonText);
+			}
 		}
 
+		if (!result.success && cacheFallback) {
+			useLocalCache();
+		}
+	}
+
+	/**
+	 * Puts the cached copy of the requested page in place of the result. The result stays
+	 * unsuccessful when there is no readable copy.
+	 */
+	private void useLocalCache() {
+		// The number is missing if the request failed before its arguments were built.
+		if (!Utils.notEmpty(coustomerId)) {
+			return;
+		}
+
+		String text = readLocalCache(page, coustomerId);
+		if (text == null) {
+			return;
+		}
+
+		M160Result cached = parseLocalCache(text);
+		if (cached != null) {
+			result = cached;
+			fromCache = true;
+		}
 	}
 
 	/**
@@ -93,14 +149,29 @@
 	 */
 	public static M160Result getLocalCache(String pageString,
 			String coustomerId) {
+		return parseLocalCache(readLocalCache(pageString, coustomerId));
+	}
+
+	/**
+	 * Reads the raw cached reply, or null when the page is not cached.
+	 */
+	private static String readLocalCache(String pageString,
+			String coustomerId) {
 
 		SerialMap map = new SerialMap(WinBase.getApplication(), "mmbr_cache",
 				"win160_" + coustomerId);
 
-		String text = map.get(pageString, null);
+		try {
+			return map.get(pageString, null);
+		} finally {
+			map.close();
+		}
+	}
 
-		// Returns null when the cached text cannot be parsed, and the map is closed in finally
-		// either way.
+	/**
+	 * Returns null when the cached text cannot be parsed.
+	 */
+	private static M160Result parseLocalCache(String text) {
 		M160Result r = null;
 		try {
 			r = new M160Result();
@@ -108,8 +179,6 @@
 			r.success = true;
 		} catch (Exception e) {
 			r = null;
-		} finally {
-			map.close();
 		}
 
 		return r;
